When the type list cannot be loaded, the screen stays blank: the server's error text flashes by in a toast, and the only way to try again is to leave and reopen the screen. An empty list is just as blank and gives no explanation.

Whenever there is nothing to list, the screen should say why and keep saying it, including when the request itself fails, and the user should be able to load again from there. The server's error text should stay readable on the screen instead of appearing as a toast. Successful loads should look as they do today.

The comment in the success branch already admits the gap: there is no swipe refresh, so after a failed load the list stays as it was until the screen is opened again. On a first load, "as it was" means a list without an adapter, which is an empty area. The user gets a toast for `Toast.LENGTH_SHORT` and then nothing that explains the blank screen or offers a way out.

There are three ways to end up with nothing to list, and the present lines deal with only one of them. A reply whose result is not "0" toasts `getError()`. A reply with "0" and no types installs an adapter with no rows and says nothing. A request that breaks on the way, or a reply that fails to parse, never reaches `onNext`; this observer adds nothing of its own for that case, so whatever happens comes from `LoadingObserver`. It probably closes its progress indicator and perhaps shows a short message, but it cannot know that this list needs a way to reload.

I want one place on the screen that covers all three: a text that gives the reason and reloads when tapped. The load already lives in its own method, `loadClassifyList`, which takes no arguments and reads the session id and `secretId` when it builds the request. Calling it a second time is therefore a complete retry, and it picks up a session id that has changed in the meantime.

The obvious alternative is a swipe refresh, since the comment mentions its absence. That means wrapping the list in another container in the layout, and it is a poor answer to a blank screen anyway, because nothing tells the user that pulling would help. A retry button in a dialog would be visible, but once dismissed it leaves the same dead end. A text that stays put explains the state and offers the action together.

The text could be declared in the layout or handed to the list through `setEmptyView`. The first needs a resource change for a small piece of state that only this activity uses. The second shows the view whenever the adapter is missing, so it would also appear during the very first load, before anything has gone wrong. I prefer to build a `TextView` in code, add it with `addContentView`, and switch its visibility explicitly. It then depends on neither the root type of the layout nor the timing of the adapter.

The size of that view matters. Views added with `addContentView` lie over the existing content, and a clickable one that filled the window would swallow taps on the back image. So it wraps its text and sits in the centre, with some padding to make a comfortable tap target. It starts as `GONE`, so on a normal load with types in it the user never sees it.

Overlapping requests are the main risk of a tap-to-reload control. `loadClassifyList` hides the text as its first step, so by the time the request is under way there is nothing left to tap. It comes back only when the observer has an outcome to report. That avoids a separate loading flag that would have to be reset on every path. It also fixes an order in `onCreate`: the text has to exist before the first load, because the load touches it straight away.

Take a reply with result "1" and error "Session expired". Today that string is toasted and the list area stays empty once the toast is gone. Afterwards the centre of the screen reads "Session expired" with "Tap to load again" on the line below, and it remains until the user taps it or leaves. I drop the toast here, because showing the same sentence twice at once adds nothing. This is the one message that moves, and the task asks for it.

Now take a reply with result "0" and an empty type list. Today the adapter is installed with a count of 0 and the screen is blank and silent. Afterwards the adapter is still installed in the same way, and because `getCount()` returns 0 the text says "There is nothing to choose here yet" with the same hint below. With three types in the reply the count is 3, the text stays hidden, and the rows appear exactly as before.

I ask the adapter for its count rather than inspecting `getTypelist()` directly. The list view itself relies on that count, so the text and the rows cannot disagree. If the server leaves the type list out altogether, `setAdapter` probably runs into trouble inside the adapter, as it would today. Rx passes an exception thrown in `onNext` on to `onError`, so the user would then get the failure text rather than a silent blank.

For the error path I override `onError` and call the superclass first, so that whatever `LoadingObserver` does there still happens. Only then do I show the generic "Loading failed". I do not put the exception's message on the screen, since it is technical and often null. The same generic text stands in when the server refuses but sends a null or empty error, because a bare hint without a reason would be odd.

Outside this class nothing has to move. `ProductActivity` opens the screen with a plain intent, and the generated binding calls `onClick` on it; both keep working, since the contract of the extras and that method are untouched. The header comment says the error text is toasted and the comment in the success branch says there is no way to recover, so both have to be brought in line. The wording sits in constants in the class; whether the app keeps such texts in string resources, and in which language, still has to be checked.

A test should feed the observer each outcome in turn and look at the text: hidden after a filled list, visible with the server's words after a refusal, visible with the generic words after an exception or an empty error, and visible with the "nothing to choose" words after an empty list. It should also tap the text after a failure and check that exactly one further request 300011000 goes out, that the text is hidden while it runs, and that a good second reply fills the list and leaves the text hidden.

@@ -3,18 +3,22 @@
  * tapped type. onCreate binds views, reads the secretid extra, installs the item click handler and
  * then loads the list with request 300011000, which carries the session id and that secretid. The
  * reply is decrypted and parsed off the main thread; on a "0" result a ProductClassifyAdapter
- * fills the list, otherwise the server's error text is toasted. The tapped item's flag decides
- * whether the subject screen or the region screen comes next.
+ * fills the list. When there is nothing to list, because the server refused, the request failed or
+ * the list came back empty, a status text over the content says why and a tap on it loads again.
+ * The tapped item's flag decides whether the subject screen or the region screen comes next.
  */
 package com.sk.ygtx.secret;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,13 @@
     @BindView(R.id.listView)
     ListView listView;
     private String secretId;
+
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_NO_TYPES = "There is nothing to choose here yet";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to load again";
+
+    // Visible only while there is nothing to list; hidden during a load.
+    private TextView statusText;
 
     private void readIntentExtras() {
         // Null when the extra is absent; the value is then sent to the server and forwarded to the
@@ -74,6 +85,39 @@
 
     }
 
+    /**
+     * Creates the hidden status text and places it over the content of the screen
+     */
+    private void setupStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyList();
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the back image.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is nothing to list, followed by the hint that a tap loads again
+     */
+    private void showStatus(String reason) {
+        // The server may refuse without sending an error text.
+        String shownReason = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        statusText.setText(shownReason + "\n" + TEXT_TAP_TO_RELOAD);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,15 +136,19 @@
         // come first so listView exists when the listener is set.
         readIntentExtras();
         setupListeners();
+        // Must exist before the first load, which hides it.
+        setupStatusText();
         loadClassifyList();
 
     }
 
 
     /**
-     * Loads the type list of the selected secret
+     * Loads the type list of the selected secret, on opening and on each tap on the status text
      */
     private void loadClassifyList() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        statusText.setVisibility(View.GONE);
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(300011000), RequestBuilder.getSecretInfo(SessionManager.loadSessionId(this),secretId ))
                 .map(new Func1<String, ProductClassifyEntity>() {
@@ -115,12 +163,20 @@
             public void onNext(ProductClassifyEntity productClassifyEntity) {
                 super.onNext(productClassifyEntity);
                 if ("0".equals(productClassifyEntity.getResult())) {
-                    // There is no swipe refresh on this screen, so after a failed load the list
-                    // stays as it was until the screen is opened again.
-                    listView.setAdapter(new ProductClassifyAdapter( ProductClassifyActivity.this,productClassifyEntity.getTypelist()));
+                    ProductClassifyAdapter adapter = new ProductClassifyAdapter(ProductClassifyActivity.this, productClassifyEntity.getTypelist());
+                    listView.setAdapter(adapter);
+                    if (adapter.getCount() == 0) {
+                        showStatus(TEXT_NO_TYPES);
+                    }
                 } else {
-                    Toast.makeText(ProductClassifyActivity.this, productClassifyEntity.getError(), Toast.LENGTH_SHORT).show();
+                    showStatus(productClassifyEntity.getError());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
     }
